The picture page's tests only follow the paths where the user completes every choice: a photo is taken, gallery picks are confirmed, and the preview or delete buttons drop pictures. Nothing checks what happens when the user backs out instead. That means closing the bottom sheet without picking a row, leaving the camera without a photo, or leaving the gallery without confirming after changing the ticks. None of these should change the grid or what gets uploaded. The tests should also confirm that the upload button starts out disabled when the order has no new pictures.

The test class opens the upload page for order 301, which already holds one picture on the server, so the grid starts at two cells: that picture and the camera slot. Every helper drives a happy path. `choose` taps the camera slot, clicks a row of the latest dialog and returns the started intent. `takePhoto` writes a file where the camera intent asked and answers with `RESULT_OK`. `pickFromGallery` ticks positions in a `SelectPictureActivity` and presses its select button. The two tests build on these and check the cell counts, the confirm button and what the server holds afterwards.

What is missing is the user changing their mind. Each entry point the page offers also has a way out. The sheet can be dismissed without a row, the camera can come back with `RESULT_CANCELED` and no file, and the gallery can be left with back instead of select. Any of these could plausibly corrupt the grid. A cancelled camera result might add a cell for an empty file. A gallery left by back might still deliver its new ticks. A dismissed sheet might still start something. None of it is covered today, and the upload test would go on passing if a phantom picture slipped in.

There is also a small gap in setUp. It checks that the grid has two cells but never looks at `confirm_bt`. The second test shows that the button is disabled once the grid is back to two cells. Asserting the same right after opening pins down that an order with nothing new offers nothing to upload. That is the baseline the cancellation cases return to.

To open the sheet without choosing a row, I need the dialog itself. `choose` currently does the tap and the row click in one go. I split out the part that taps the camera slot and returns `ShadowDialog.getLatestDialog()`, and let `choose` click the row on what it returns. Its behaviour for the existing callers stays the same: same slot lookup, same `assertCells` wait, same returned intent. The new test can then call `cancel()` on the sheet and assert with `assertNull` that `getNextStartedActivity` gives nothing. That needs imports for `assertNull` and `android.app.Dialog`.

For the camera, I add a helper beside `takePhoto` that asks for the camera from the sheet, checks the action is `MediaStore.ACTION_IMAGE_CAPTURE`, and answers with `Activity.RESULT_CANCELED` and no data. It deliberately writes no file to the `EXTRA_OUTPUT` path, since that is what a real camera app does when the user backs out.

For the gallery, `pickFromGallery` and the new back-out path differ only in the last step, select button versus `onBackPressed`. Rather than copying the whole loop, I move the body into one method that takes whether to confirm. `pickFromGallery` keeps its signature and passes true. A second small helper passes false. I prefer this to a boolean on `pickFromGallery` itself, because the existing calls read naturally and keep compiling unchanged. The result is handed back through `receiveResult` with whatever code and intent the select activity set, exactly as today. The test therefore checks the page's handling and does not assume the code is `RESULT_CANCELED`.

The new test walks through each exit in turn. After cancelling the sheet the grid still has 2 cells. After a cancelled photo it still has 2, and the confirm button is still disabled. Under the current lines, if the page wrongly accepted the cancelled result, the count would become 3 and the wait would fail. I then confirm gallery position 0, giving 3 cells. Next I open the gallery again, tick position 1 and back out. The existing second test shows that the gallery opens with earlier picks already ticked, since tapping position 0 there unticks it. So backing out should leave exactly the one confirmed gallery picture: 3 cells, not 4, and the confirm button enabled.

Finally the test uploads and reopens the page. The server should hold the order's picture plus the single gallery picture, so a fresh page shows 3 cells: two pictures and the camera slot. This end check matters most. It proves that the abandoned choices also never reach the request, not just that the grid looked right.

For edge cases: `getNextStartedActivity` is read right after the dismissal while nothing else has been started, so a null there is meaningful. The back-out keeps the tick on a position other than the confirmed one, so a page that merged the back-out result would visibly grow. I keep the count checks going through `assertCells`, which waits for layout, because the grid updates asynchronously like everywhere else in the file.

No existing assertion is loosened. The first test still calls the same helpers with the same meaning, and the second still uses `pickFromGallery` with its confirm path.

@@ -2,11 +2,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.provider.MediaStore;
@@ -46,6 +48,8 @@
         mActivity = open();
         mGrid = (RecyclerView) mActivity.findViewById(R.id.upload_compare_rv);
         assertCells(mGrid, 2);
+        // Nothing new to upload yet
+        assertFalse(mActivity.findViewById(R.id.confirm_bt).isEnabled());
     }
 
     @After
@@ -67,12 +71,17 @@
         return mGrid.findViewHolderForAdapterPosition(position).itemView;
     }
 
-    /** Taps the camera slot and picks the bottom sheet's row, then returns what it started. */
-    private Intent choose(int row) throws Exception {
+    /** Taps the camera slot and returns the bottom sheet it opens. */
+    private Dialog openSheet() throws Exception {
         int slot = mGrid.getAdapter().getItemCount();
         assertCells(mGrid, slot);
         cell(slot - 1).findViewById(R.id.picture_iv).performClick();
-        ShadowDialog.getLatestDialog().findViewById(row).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Taps the camera slot and picks the bottom sheet's row, then returns what it started. */
+    private Intent choose(int row) throws Exception {
+        openSheet().findViewById(row).performClick();
         return shadowOf(mActivity).getNextStartedActivity();
     }
 
@@ -83,14 +92,34 @@
         shadowOf(mActivity).receiveResult(camera, Activity.RESULT_OK, null);
     }
 
+    /** Opens the camera from the sheet and comes back without a photo. */
+    private void cancelPhoto() throws Exception {
+        Intent camera = choose(R.id.tv_first);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        shadowOf(mActivity).receiveResult(camera, Activity.RESULT_CANCELED, null);
+    }
+
     /** Opens the gallery from the sheet, taps the ticks of the given positions, and confirms. */
     private void pickFromGallery(int... taps) throws Exception {
+        visitGallery(true, taps);
+    }
+
+    /** Opens the gallery from the sheet, taps the ticks of the given positions, and backs out. */
+    private void leaveGallery(int... taps) throws Exception {
+        visitGallery(false, taps);
+    }
+
+    private void visitGallery(boolean confirm, int... taps) throws Exception {
         Intent intent = choose(R.id.tv_second);
         Activity select = Robolectric.buildActivity(SelectPictureActivity.class, intent).setup().get();
         for (int tap : taps) {
             SelectPictureActivityTest.cell(select, tap).findViewById(R.id.iv_select).performClick();
         }
-        select.findViewById(R.id.select).performClick();
+        if (confirm) {
+            select.findViewById(R.id.select).performClick();
+        } else {
+            select.onBackPressed();
+        }
         shadowOf(mActivity).receiveResult(intent, shadowOf(select).getResultCode(), shadowOf(select).getResultIntent());
     }
 
@@ -133,4 +162,29 @@
         mActivity.findViewById(R.id.left_btn).performClick();
         assertTrue(mActivity.isFinishing());
     }
+
+    @Test
+    public void cancelledChoicesLeaveThePicturesAsTheyWere() throws Exception {
+        // The sheet dismissed without a row starts nothing
+        openSheet().cancel();
+        assertNull(shadowOf(mActivity).getNextStartedActivity());
+        assertCells(mGrid, 2);
+
+        // The camera left without a photo adds no cell
+        cancelPhoto();
+        assertCells(mGrid, 2);
+        assertFalse(mActivity.findViewById(R.id.confirm_bt).isEnabled());
+
+        // Backing out of the gallery keeps the confirmed picture and drops the new tick
+        pickFromGallery(0);
+        assertCells(mGrid, 3);
+        leaveGallery(1);
+        assertCells(mGrid, 3);
+        assertTrue(mActivity.findViewById(R.id.confirm_bt).isEnabled());
+
+        mActivity.findViewById(R.id.confirm_bt).performClick();
+        TestBackend.waitFor(mActivity::isFinishing);
+        // The server holds the order's picture and the one gallery picture only
+        assertCells((RecyclerView) open().findViewById(R.id.upload_compare_rv), 3);
+    }
 }
